Activity paging state can only be created in its empty first-page form: page 1, 30 items, nothing counted and no more pages. Real listings go past the first page, so callers that check whether more pages follow always hear "no". It should be possible to build the state for any page with all five values, reject nonsensical values, and read the page size back.

Today the class has one constructor, and it hard-codes page 1, limit 30, zero totals and hasMore false. All five fields are final and there is no other way to set them, so every instance is the same empty first page. The dashboard code decides whether to load more by checking getHasMore() on the current pagination, and ActivityLogsData starts from exactly this default. As written, getHasMore() can only ever return false, and getPage(), getTotal() and getTotalPages() are fixed at 1, 0 and 0. On top of that, limit has no getter, so even the page size that equals, hashCode and toString rely on cannot be read back.

The class is immutable and its equality covers all five fields, so the natural extension is a constructor that takes all five values. The no-argument constructor then delegates to it with 1, 30, 0, 0 and false. Adding setters would break the immutability that equals and hashCode depend on, so I rule that out. A builder or a copy-style method would be more surface than a five-field value needs. Delegating keeps a single place where fields are assigned, and new ActivityPagination() still produces exactly today's state, so ActivityLogsData and its hashCode are unaffected. I also add getLimit() so the page size is readable like the other fields. The header comment says "the only constructor" and "limit has no getter", and both statements become false, so I rewrite it.

Once values come from outside, I want to reject states that make no sense. A page below 1, a limit below 1, or a negative total or totalPages each throw IllegalArgumentException, and the message names the offending value. The defaults satisfy every check, so the no-argument path never throws. I deliberately do not derive hasMore from page and totalPages, and I do not cross-check total against totalPages times limit. A response may report hasMore on its own terms, and a last page that is only partly full would make such arithmetic misleading. hasMore is stored exactly as given.

For example, new ActivityPagination(2, 30, 75, 3, true) gives getPage() 2, getLimit() 30, getTotal() 75, getTotalPages() 3 and getHasMore() true, and toString gives "ActivityPagination(page=2, limit=30, total=75, totalPages=3, hasMore=true)". Before this change that state cannot be built at all. Meanwhile, new ActivityPagination() still prints "ActivityPagination(page=1, limit=30, total=0, totalPages=0, hasMore=false)" and equals new ActivityPagination(1, 30, 0, 0, false), with the same hashCode, because the fields are identical. new ActivityPagination(0, 30, 0, 0, false) throws with "page must be at least 1, was 0".

Tests should pin down several things. The default instance should equal the explicit (1, 30, 0, 0, false) instance and share its hashCode. The five-argument constructor should round-trip every value through the getters, including getLimit. Each guard should throw at its boundary (page 0, limit 0, total -1, totalPages -1) while page 1 and limit 1 are accepted. Two instances that differ only in limit should stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable paging state for an activity listing: current page, page size, total item count, total
- * page count and whether more pages follow. The only constructor sets page 1, limit 30, zero
- * totals and hasMore false. ActivityLogsData starts from exactly this state. limit has no getter
- * but counts in equals, hashCode and toString.
+ * page count and whether more pages follow. The no-argument constructor sets page 1, limit 30,
+ * zero totals and hasMore false; ActivityLogsData starts from exactly this state. A second
+ * constructor takes all five values, for example from a listing response, and rejects a page or
+ * limit below 1 and negative totals. limit counts in equals, hashCode and toString like the rest.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -21,11 +22,35 @@
      * pages.
      */
     public ActivityPagination() {
-        this.page = 1;
-        this.limit = 30;
-        this.total = 0;
-        this.totalPages = 0;
-        this.hasMore = false;
+        this(1, 30, 0, 0, false);
+    }
+
+    /**
+     * Builds the state for any page. page and limit must be at least 1, and total and totalPages
+     * must not be negative. hasMore is taken as given.
+     */
+    public ActivityPagination(int page, int limit, int total, int totalPages, boolean hasMore) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("totalPages must not be negative, was " + totalPages);
+        }
+        this.page = page;
+        this.limit = limit;
+        this.total = total;
+        this.totalPages = totalPages;
+        this.hasMore = hasMore;
+    }
+
+    public final int getLimit() {
+        return this.limit;
     }
 
     public final boolean getHasMore() {
